A scan record that goes through a Parcel comes out without its manufacturer data and service data. Both getters return null on the copy, so any receiver that needs them has to find them again in the raw advertisement bytes. That means parsing a second time for every scan result that crosses a process or component boundary, which is the busiest path this class sits on.

The parceled copy should carry both collections, keys and values intact, so the receiver gets them ready to use. The encoding should be cheap enough not to slow down streams of records arriving in bursts.

Today writeToParcel writes five things in a fixed order: the service UUID list through writeTypedList, the two ints for advertise flags and transmit power, the local name and the raw bytes. The Parcel constructor reads the same five back. The SparseArray of manufacturer data and the Map of service data are never written, and the class header, the field comments and the constructor comment all say so. A copy built by CREATOR therefore always has both null, even when the sender filled them in.

For a scan record those two collections are the parts that are most often looked at. Manufacturer data holds a vendor's payload under its company id, and service data holds the payload for a service UUID. A receiver that gets null has only one way to recover them: walk the length-type-value structures in the raw bytes again, which the sender has probably already done once. Scan results tend to come in bursts, and each one is handed on as a parcel. So the same parse probably runs twice per advertisement, and the second run creates new arrays and boxed keys on the receiving side. Sending what the sender already holds is cheaper than deriving it again.

The fix is to append both collections to the end of the parcel, after the bytes, and to read them back in the same position. Appending keeps the first five fields exactly where they are, so the read order for them does not change. The write and read sides still have to match each other, and the comment in writeToParcel has to list the two new entries in its order.

Parcel already offers generic ways to do this, and they are the first thing the class suggests: writeSparseArray with readSparseArray, and writeMap with readHashMap. I do not want either. Both go through writeValue for every element, which writes a type tag per value and resolves it again on read through a class loader. For the map's ParcelUuid keys, writeValue goes the Parcelable route and writes the class name string before each key. That is a string per entry, written and matched again on read, for a type we already know. readSparseArray also returns an untyped array that would need an unchecked cast. A hand-written frame avoids all of that. It is a count, then per entry only the data that matters.

For manufacturer data the frame is the size, then for each index the int key from keyAt and the array from valueAt through writeByteArray. On read I size the SparseArray to the count. keyAt walks the keys in ascending order, so the reader gets them back in ascending order and can use append instead of put. SparseArray.append with a key greater than the current last key just places it at the end, with no binary search and no shifting, so filling the array is linear. I read the key and the array into locals before appending, so the read order is plain to see and does not depend on how arguments are evaluated.

For service data I write the map size, then for each entry the UUID as its two long halves taken from getUuid(), followed by the value through writeByteArray. That is sixteen bytes of key instead of a class name plus the same longs. On read I rebuild the key with new ParcelUuid(new UUID(most, least)). I put the values into a HashMap sized up front from the count, so it does not rehash while filling. HashMap accepts a null key. To keep round trips faithful for a map that happens to contain one, each key gets a 0 or 1 presence marker first, in the same way writeTypedList marks null elements. Null values already round-trip, because writeByteArray writes -1 for null and createByteArray returns null for it.

The collections themselves can be null, and that is still the default for a bean built with the no-arg constructor. I write -1 as the count for a null collection, and the reader returns null for any negative count. That mirrors how the typed-list and byte-array calls behave for the other fields, so a bean with both left unset still comes back with both null. An empty collection writes 0 and comes back as an empty, non-null collection.

Take a record where manufacturerData maps 76 to the two bytes 2 and 21, and serviceData maps one ParcelUuid to the single byte 16. Today the parcel ends right after the raw bytes. On the copy, getManufacturerData() and getServiceData() both return null. With the new lines the parcel continues with the count 1, the key 76 and the array [2, 21], then the count 1, the presence marker 1, the two longs of the UUID and the array [16]. The copy's SparseArray answers get(76) with [2, 21], and its map answers get for an equal ParcelUuid with [16], because ParcelUuid equality goes by the wrapped UUID.

Take a second record built with the no-arg constructor, where only the local name is set. Today it parcels as -1 for the null typed list, two zero ints, the name and -1 for the bytes. Now two more -1 ints follow. Both collections still read back as null, and every other field comes back as before.

Callers will notice a few things. A copy made from a Parcel now returns the manufacturer data and service data the sender held, instead of null. The service data map on the copy is a HashMap, whatever Map type the sender used. The copy's arrays are fresh, so they are not shared with the sender's. The parcel also grows by at least two ints per record. Parcels are not a storage format, and both ends of the exchange run this same class, so the longer layout is safe. It would only break if something else read these parcels field by field, and that is probably not the case.

The comments have to follow the code. The class header says manufacturer and service data are not written and that an unparceled copy has them null. The manufacturerData field comment says it is kept only in memory and left out of the parcel. The serviceData comment says a copy read back from a Parcel has it null. The Parcel constructor's comment says both stay null. All of these become false, and each gets rewritten to describe the new frame and the null convention. The remark that the full constructor and setters store references as given still holds, and I leave it.

I need two imports, java.util.HashMap for the rebuilt map and java.util.UUID to split and rebuild the key. Everything else is already available: SparseArray, ParcelUuid and the Parcel read and write calls the file already makes. The four helpers stay private static, so no public surface changes, and CREATOR and both public constructors keep their signatures.

A test should round-trip through a real Parcel. It should write, set the data position back to zero and read through CREATOR, then check several cases. With both collections null, they come back null. With empty collections, they come back empty and not null. With several manufacturer ids, the keys come back in ascending order and every byte array matches by content. With several service UUIDs, one of them with a null value, each UUID equal to the original maps to the same bytes and the null value stays null. Each case should also confirm that the five fields read before the new ones still match, which proves the appended frame did not shift them.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a Bluetooth scan record: service UUIDs, manufacturer data, service data,
  * advertise flags, transmit power, local name and raw bytes, so the record can be passed through a
- * Parcel. writeToParcel writes only the UUID list, flags, power, name and bytes, and the Parcel
- * constructor reads them back in the same order. Manufacturer data and service data are not
- * written, so an unparceled copy has both of them null. The getters and setters and the full
- * constructor store references as given.
+ * Parcel. writeToParcel writes the UUID list, flags, power, name and bytes, then manufacturer data
+ * and service data, and the Parcel constructor reads them back in the same order. The two
+ * collections are framed by hand as a count followed by their entries (-1 for null), so a receiver
+ * gets them ready to use without parsing the raw bytes again and without a class name per entry.
+ * An unparceled copy holds a HashMap for service data and fresh arrays. The getters and setters
+ * and the full constructor store references as given.
  */
 package com.mirodex.qudong.utils;
 
@@ -14,8 +16,10 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class ScanRecordBean implements Parcelable {
 
@@ -25,11 +29,13 @@
     private List<ParcelUuid> serviceUuids;
 
     /**
-     * Keyed by int and kept only in memory, since it is left out of the parcel.
+     * Keyed by int; parceled as a count and key and bytes pairs in ascending key order, or -1 when
+     * null.
      */
     private SparseArray<byte[]> manufacturerData;
     /**
-     * Not written to the parcel either, so a copy read back from a Parcel has it null.
+     * Parceled as a count and, per entry, the UUID halves and the bytes, or -1 when null; a copy
+     * read back from a Parcel holds it in a HashMap.
      */
     private Map<ParcelUuid, byte[]> serviceData;
     private int advertiseFlags;
@@ -124,13 +130,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (UUIDs, flags, power, name, bytes) must match the reads in the Parcel
-        // constructor, or the fields come back wrong.
+        // The write order (UUIDs, flags, power, name, bytes, manufacturer data, service data) must
+        // match the reads in the Parcel constructor, or the fields come back wrong.
         dest.writeTypedList(this.serviceUuids);
         dest.writeInt(this.advertiseFlags);
         dest.writeInt(this.txPowerLevel);
         dest.writeString(this.localName);
         dest.writeByteArray(this.bytes);
+        writeManufacturerData(dest, this.manufacturerData);
+        writeServiceData(dest, this.serviceData);
     }
 
     /**
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Reads the fields in the same order as writeToParcel; manufacturerData and serviceData stay
-     * null.
+     * Reads the fields in the same order as writeToParcel, including manufacturerData and
+     * serviceData, so the copy needs no second pass over the raw bytes.
      */
     protected ScanRecordBean(Parcel in) {
         this.serviceUuids = in.createTypedArrayList(ParcelUuid.CREATOR);
@@ -157,6 +165,83 @@
         this.txPowerLevel = in.readInt();
         this.localName = in.readString();
         this.bytes = in.createByteArray();
+        this.manufacturerData = readManufacturerData(in);
+        this.serviceData = readServiceData(in);
+    }
+
+    /**
+     * Writes the count and then each key with its bytes, or -1 for a null array, so no type tag or
+     * class name is written per value.
+     */
+    private static void writeManufacturerData(Parcel dest, SparseArray<byte[]> data) {
+        if (data == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = data.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(data.keyAt(i));
+            dest.writeByteArray(data.valueAt(i));
+        }
+    }
+
+    private static SparseArray<byte[]> readManufacturerData(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        SparseArray<byte[]> data = new SparseArray<byte[]>(size);
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            byte[] value = in.createByteArray();
+            // Keys were written in ascending order, so append skips the binary search of put.
+            data.append(key, value);
+        }
+        return data;
+    }
+
+    /**
+     * Writes the count and then, per entry, a presence marker, the two UUID halves and the bytes,
+     * or -1 for a null map, instead of a class name per key.
+     */
+    private static void writeServiceData(Parcel dest, Map<ParcelUuid, byte[]> data) {
+        if (data == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (Map.Entry<ParcelUuid, byte[]> entry : data.entrySet()) {
+            ParcelUuid key = entry.getKey();
+            if (key == null) {
+                dest.writeInt(0);
+            } else {
+                UUID uuid = key.getUuid();
+                dest.writeInt(1);
+                dest.writeLong(uuid.getMostSignificantBits());
+                dest.writeLong(uuid.getLeastSignificantBits());
+            }
+            dest.writeByteArray(entry.getValue());
+        }
+    }
+
+    private static Map<ParcelUuid, byte[]> readServiceData(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Sized up front so the map does not rehash while it fills.
+        Map<ParcelUuid, byte[]> data = new HashMap<ParcelUuid, byte[]>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            ParcelUuid key = null;
+            if (in.readInt() != 0) {
+                long most = in.readLong();
+                long least = in.readLong();
+                key = new ParcelUuid(new UUID(most, least));
+            }
+            data.put(key, in.createByteArray());
+        }
+        return data;
     }
 
     /**
